The storage bridge can only turn a command into one file or one folder item at a time. Commands that act on several files or folders at once, such as clearing a set of cached files, force every caller to split the JSON itself, and each split repeats the key checks and confinement to the cache directory. We want the helper to accept a command carrying an array of files or an array of folders. The whole batch should be rejected if any entry is invalid, and it should be possible to reply with an array result.

Today the helper has two builders, createFileItem and createFolderItem. Each reads its keys straight from the top level of the command's JSONObject. createFileItem needs both filePath and fileName, and createFolderItem needs folderPath. Each resolves the relative path with the storage utility and passes the resolved target to requireInsideDir before it constructs a c. If a key is missing, the builder throws "Missing params for file" or "Missing params for folder". If the target resolves outside cacheDir, it throws "Path outside of cache folder". That works for commands about a single item. A command that names several files has nowhere to put them.

The gap is in the shape of the input. A multi-item command would carry something like a files array of objects, each with filePath and fileName. Passing that to createFileItem fails at once, because the top level has no filePath. The caller would have to walk the array and call createFileItem for each entry. A partly processed batch is then easy to get: the caller may start acting on items before it has checked them all.

I want two batch builders next to the single ones. createFileItems reads a files array and createFolderItems reads a folders array, and each returns a List of c. Each entry goes through the existing single-item builder. That keeps path resolution and the cache-directory check in exactly one place per kind of item, and the batch code adds only iteration and error reporting. I prefer this to copying the resolve-and-check logic into a loop. A copy would let the two paths drift apart, for example if the comparison in requireInsideDir changes later.

The list is fully built before it is returned, and any entry that throws aborts the whole call. The caller either gets every item or gets an exception and nothing. I add a comment in createFileItems saying so, because this all-or-nothing behaviour is the point of doing the loop here and not in the caller.

Error messages need care. Calling createFileItem on a bad entry would throw "Missing params for file", which does not say which entry failed. So each batch loop first checks the entry's keys itself and throws "Missing params for file at index " plus the position, or the folder equivalent. A missing array key gets its own message. A small private helper, requireArray, checks the key and returns data.getJSONArray(key). Otherwise it throws "Missing params for " plus the key, which gives "Missing params for files" or "Missing params for folders". This matches the wording of the existing messages. An entry that resolves outside the cache still throws the existing IOException from requireInsideDir, unchanged and without an index. I am not changing what that check accepts or rejects.

Malformed arrays need no special handling. If files is not an array, getJSONArray throws a JSONException. If an entry is not an object, getJSONObject does the same. Both are Exceptions, and the methods already declare throws Exception. An empty array is not an error. It yields an empty list, which is the natural result of a command over zero items. A test should pin that down so nobody later turns it into a throw without meaning to.

Take a concrete input: {"files":[{"filePath":"a","fileName":"x.txt"},{"filePath":"b"}]}. Under the present code the only option is createFileItem on the whole object, which throws "Missing params for file" because there is no top-level filePath. Under the new code, createFileItems resolves the first entry into a c for cacheDir/a and x.txt. It then reaches the second entry, sees that fileName is missing, and throws "Missing params for file at index 1". No list is returned.

A second input: {"folders":[{"folderPath":"one"},{"folderPath":"two"}]}. createFolderItems returns a list of two items, built exactly as two separate createFolderItem calls would build them. If folders is absent, for example {"folderPath":"one"}, the batch method throws "Missing params for folders", while createFolderItem on the same object still works as before.

A batch command also needs a matching reply. The existing helpers put a JSONObject or a long under result, or a string under errMsg. A batch reply naturally holds a JSONArray, so I add buildArrayResult. It follows the same pattern: take sessionManager.a(), put the array under result, print the stack trace and fall back to an empty JSONObject on any exception. It sits beside the other builders and returns the same JSONObject type, so responders that already take those replies can take it too.

The imports grow by JSONArray from org.json, which the file already uses, and ArrayList and List from java.util. The header comment describes what the class does, so I extend it with a sentence on the batch builders and the array result. I leave the existing sentences alone, since they stay true.

Nothing existing changes signature or behaviour. createFileItem, createFolderItem, buildObjectResult, buildLongResult and buildErrorResult keep their names, parameters and messages. The callback that builds replies with buildObjectResult and buildErrorResult from a single item's a() and an error's a keeps compiling and getting the same JSON. The cacheDir and listener fields and the constructor are untouched.

For tests, the key cases for each batch method are:
- a valid array returns items in array order;
- a missing array key gives the plural message;
- an entry missing a key gives the indexed message, and no items are returned;
- an entry that resolves outside the cache makes the whole call throw the existing outside-of-cache error even when earlier entries were fine;
- an empty array gives an empty list.

For buildArrayResult, a test should check that the array appears under result alongside whatever sessionManager.a() supplied.

@@ -4,6 +4,9 @@
  * IronSourceStorageUtils, then require the canonical target to lie within cacheDir before building
  * an item; missing keys or a path outside throw. The result helpers add a value under result or
  * errMsg to the JSON from sessionManager.a() and fall back to an empty object on any exception.
+ * createFileItems and createFolderItems do the same for every entry of a files or folders array
+ * and reject the whole batch if any entry is missing a key or resolves outside; buildArrayResult
+ * replies with a JSON array under result.
  */
 package web.bridge;
 
@@ -12,10 +15,13 @@
 import com.ironsource.sdk.cache.c;
 import com.ironsource.sdk.utils.IronSourceStorageUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StorageCommandHelper {
     public String cacheDir;
@@ -45,6 +51,23 @@
         return item;
     }
 
+    public static List<c> createFileItems(JSONObject data, String cacheDir) throws Exception {
+        JSONArray files = requireArray(data, "files");
+        List<c> items = new ArrayList<c>(files.length());
+
+        // Every entry is resolved and checked before the list is returned, so one bad entry
+        // rejects the whole batch instead of leaving the caller with part of it.
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.getJSONObject(i);
+            if (!entry.has("filePath") || !entry.has("fileName")) {
+                throw new Exception("Missing params for file at index " + i);
+            }
+            items.add(createFileItem(entry, cacheDir));
+        }
+
+        return items;
+    }
+
     public static c createFolderItem(JSONObject data, String cacheDir) throws Exception {
         c item = null;
 
@@ -58,6 +81,29 @@
         }
 
         return item;
+    }
+
+    public static List<c> createFolderItems(JSONObject data, String cacheDir) throws Exception {
+        JSONArray folders = requireArray(data, "folders");
+        List<c> items = new ArrayList<c>(folders.length());
+
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject entry = folders.getJSONObject(i);
+            if (!entry.has("folderPath")) {
+                throw new Exception("Missing params for folder at index " + i);
+            }
+            items.add(createFolderItem(entry, cacheDir));
+        }
+
+        return items;
+    }
+
+    private static JSONArray requireArray(JSONObject data, String key) throws Exception {
+        if (!data.has(key)) {
+            throw new Exception("Missing params for " + key);
+        }
+
+        return data.getJSONArray(key);
     }
 
     private static void requireInsideDir(String baseDir, File target) throws IOException {
@@ -98,6 +144,17 @@
         return new JSONObject();
     }
 
+    public static JSONObject buildArrayResult(n sessionManager, JSONArray value) {
+        try {
+            JSONObject result = sessionManager.a();
+            return result.put("result", value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new JSONObject();
+    }
+
     public static JSONObject buildErrorResult(n sessionManager, String errMsg) {
         try {
             JSONObject result = sessionManager.a();
